Every viewer of a fake entity is sent its full position and its head direction on every server tick, even when it stands perfectly still. A stationary fake player therefore costs each onlooker two packets a tick for its whole life, and the waste grows with both the number of fake entities and the number of viewers. Viewers should be told about position and facing only when those really change. They should still get a complete update shortly after they start seeing the entity and about once a second after that, so that no client stays out of step.

The waste is in sendMovement. It builds a fresh packet list and unconditionally puts a class_2777 for the entity and a class_2726 for its head yaw at the front. Only after those does it consider the tracked data, and that part is already conditional: it is added only when there is something dirty. So the position half resends everything each time, while the data half right below it sends only what changed.

For a fake entity that wanders or walks at someone, this costs little, because its position really does differ from tick to tick. For one that is standing still, which is the whole life of a STATIONARY one, the two packets say the same thing over and over. At 20 ticks a second that is 40 packets a second per viewer. Five idle fake entities watched by ten players come to 2000 packets a second that carry no news.

The cause is that nothing remembers what the viewers were last told about movement. FakeEntity has an age but no record of a sent position, so sendMovement has nothing to compare against. I add that record: the last sent position, yaw, pitch, ground flag and head yaw, plus the age of the last complete update. Keeping it per fake entity rather than per viewer fits, because sendMovement builds one list for everyone who sees the entity.

The comparison has to match what a viewer can actually notice. The head packet carries its angle as a byte, 256 steps to a full turn, so I compare angles in those steps and not as raw floats. A head at 200° becomes 142, which wraps to -114 as a byte, and at 201° it is still 142, so that turn would produce an identical packet and is skipped. At 202° it is 143, and the packet goes out. Yaw and pitch are most likely packed the same way inside class_2777, so the same steps serve for them. A yaw of 0° and one of 360° also compare as equal, which is right.

That byte conversion is written out in both spawnPackets and sendMovement today. Since the comparison needs it four more times, it becomes one small helper, and the explanation with the 90° and 200° examples moves there. The head yaw a client gets along with the spawn packets is computed exactly as before.

For position I use a squared distance of 1e-6, so anything over 0.001 blocks counts as movement. A shift of 0.002 blocks gives 4e-6 and is sent, while one of 0.0005 gives 2.5e-7 and is not. The important detail is that the reference is the last position sent, not the position on the previous tick. A slow drift of 0.0005 a tick therefore adds up: after three ticks it is 0.0015 blocks away, 2.25e-6 squared, and goes out. Comparing against the previous tick would let such a drift run on unseen.

The teleport and the head packet are decided separately. A fake entity that stays in place but turns its head to follow a passer-by should cost one small packet and not two. If both depended on a single changed flag, the most common idle animation would bring back half of the waste.

I don't want to rely on changes alone, though. Today's constant repetition has a useful side effect: whatever a client gets wrong is corrected one tick later. Clients probably simulate some kinds of entity by themselves, such as things that fall or fly, and those could wander off on the client while the server's copy stays put. The comment in tick points at one such case: outside loaded chunks the entity doesn't move, yet viewers are still updated. So a complete update goes out whenever 20 ticks have passed since the last one, which limits any disagreement to about a second.

Viewers who have just arrived are the other case. updateViewers calls showTo and then stores the player in shownTo, and a record shared by all viewers knows nothing of what this one has missed. I clear the sent position at that point, which makes the next movement send a complete one. Everyone already watching gets those two packets as well, which is a negligible price. Tracking a separate record per viewer would avoid it, but it would mean building lists per player and dropping the single shared list, for no gain worth having. It also covers anyone hidden and shown again, since they come back through the same branch.

A concrete run shows the difference. Take a stationary fake entity first shown at age 1, with nobody else arriving. Under the present lines ages 1 to 40 produce 40 teleports and 40 head packets for that viewer. Under the new ones, age 1 sends both because no position has been sent yet, ages 2 to 20 send neither, age 21 sends both because 20 ticks have passed, and ages 22 to 40 are silent again. That is two of each in place of forty. If its head turns from 200° to 202° at age 30, that tick carries one extra head packet and no teleport.

A fake entity on the move behaves as it does now: each tick takes it well past 0.001 blocks, so a teleport still goes out every tick and its walk looks no rougher. When it stops, the last teleport already names the place where it stopped, so there is no trailing position left to deliver. An action run on a fake entity from outside, as IllusionCommand does through runOn, needs no special handling either: if it moves the entity, the position differs from the one last sent and the next send picks it up.

The order within a tick's list stays teleport, head, then data, and the tracked data is still checked on every send. Teleports also stay absolute. Relative move packets would be smaller, but they accumulate rounding and need their own correction logic, and the packets of an entity that isn't moving are where nearly all the waste lies. One comment becomes misleading and needs mending: the one in tick that says movement is still sent outside loaded chunks, since from now on that is the regular complete update or a change made from elsewhere.

A test should pin down a few things with a viewer whose packets can be counted. Besides its spawn packets, a still fake entity sends one teleport and one head packet on the tick it is shown, nothing on the next 19 ticks, and both again on the twentieth after. A head turn that stays within the same step sends nothing, and one that leaves it sends only the head packet. A shift of 0.002 blocks sends a teleport on the next tick. A second viewer arriving between two complete updates gets a teleport on the tick they arrive. Any existing test that counts on a teleport every tick would have to change, and that still has to be checked.

Nothing that other code calls changes its signature or its result. What can be noticed is the traffic: clients, and anything that watches packets on their way to them, see far fewer movement packets for fake entities at rest. The additional state is a handful of fields per fake entity, and it goes away together with the FakeEntity that holds it.

@@ -75,6 +75,11 @@
 	private static final int RECHECK_TICKS = 10;
 	/** how often a mob, once it has a target, schedules a fresh path to it */
 	private static final int REPATH_TICKS = 10;
+	/** how often, in ticks, viewers are told position and facing again even if nothing changed: puts right whatever a
+	 * client moved on its own */
+	private static final int FULL_SYNC_TICKS = 20;
+	/** squared distance from the last sent position that counts as having moved: 0.001 blocks */
+	private static final double MOVED_SQR = 1e-6;
 
 	/** everything the tracker remembers about one fake entity: the entity viewers see, the mob that moves it, and who
 	 * is looking at it */
@@ -117,6 +122,20 @@
 		 * rechecks and repaths fire on ages 1, 11, 21 and so on.
 		 */
 		int age;
+		/**
+		 * Where the viewers were last told it is; null before the first send and whenever somebody
+		 * new sees it, and then the next send is a full one.
+		 */
+		class_243 sentPos;
+		/** the facing sent along with sentPos, in the steps of {@link #angleStep} */
+		byte sentYaw;
+		byte sentPitch;
+		/** whether the viewers were last told it's standing on the ground */
+		boolean sentOnGround;
+		/** sent in a packet of its own, so it can be newer than sentPos */
+		byte sentHeadYaw;
+		/** the age at which position and head were last sent together, changed or not */
+		int fullSyncAge;
 
 		FakeEntity(int id, class_1297 entity, class_1308 mover, class_3218 level, class_1297 owner, boolean fakePlayer,
 				String skin, Behavior behavior, Predicate<class_3545<class_1297, class_1297>> viewerCondition, boolean recheck,
@@ -454,7 +473,8 @@
 			if (!gone) {
 				updateViewers(server, fakeEntity);
 				// Outside loaded chunks it doesn't move, but viewers are still updated and
-				// movement is still sent.
+				// sendMovement still runs: it sends the regular full sync, and any change made from
+				// outside the tick.
 				if (fakeEntity.level.method_8477(fakeEntity.entity.method_24515())) { // only where the world is loaded
 					tickFakeEntity(fakeEntity);
 				}
@@ -500,6 +520,9 @@
 			if (show && !shown) {
 				showTo(fakeEntity, viewer);
 				fakeEntity.shownTo.put(viewer, viewer.method_37908().method_27983());
+				// What was sent before never reached this viewer, so the next send can't leave
+				// anything out.
+				fakeEntity.sentPos = null;
 			} else if (!show && shown) {
 				hideFrom(fakeEntity, viewer);
 				fakeEntity.shownTo.remove(viewer);
@@ -710,9 +733,7 @@
 		if (data != null) {
 			packets.add(new class_2739(entity.method_5628(), data));
 		}
-		// Head yaw as a byte, 256 steps a full turn: 90° gives 64, and 200° gives 142, which the
-		// byte cast wraps to -114.
-		packets.add(new class_2726(entity, (byte)class_3532.method_15375(entity.method_5791() * 256f / 360f)));
+		packets.add(new class_2726(entity, angleStep(entity.method_5791())));
 		return packets;
 	}
 
@@ -723,9 +744,8 @@
 			return;
 		}
 		var entity = fakeEntity.entity;
-		var packets = new ArrayList<class_2596<class_2602>>();
-		packets.add(new class_2777(entity));
-		packets.add(new class_2726(entity, (byte)class_3532.method_15375(entity.method_5791() * 256f / 360f)));
+		// Empty for one that's standing still, except when a full sync is due.
+		var packets = movementPackets(fakeEntity);
 		// Only the data entries marked changed since the last pack.
 		var dirty = entity.method_5841().method_12781();
 		if (dirty != null) {
@@ -740,6 +760,51 @@
 				player.field_13987.method_14364(packet);
 			}
 		}
+	}
+
+	/** the packets telling viewers where it is and which way it faces, remembering that as sent: none if they know
+	 * it all already and no full sync is due */
+	private static List<class_2596<class_2602>> movementPackets(FakeEntity fakeEntity) {
+		var entity = fakeEntity.entity;
+		var packets = new ArrayList<class_2596<class_2602>>();
+		var full = fakeEntity.sentPos == null
+				|| fakeEntity.age - fakeEntity.fullSyncAge >= FULL_SYNC_TICKS;
+		if (full) {
+			fakeEntity.fullSyncAge = fakeEntity.age;
+		}
+		// A null sentPos always means a full sync, so hasMoved never sees one.
+		if (full || hasMoved(fakeEntity)) {
+			packets.add(new class_2777(entity));
+			fakeEntity.sentPos = entity.method_19538();
+			fakeEntity.sentYaw = angleStep(entity.method_36454());
+			fakeEntity.sentPitch = angleStep(entity.method_36455());
+			fakeEntity.sentOnGround = entity.method_24828();
+		}
+		// On its own, so one that only looks around doesn't get its position sent as well.
+		var headYaw = angleStep(entity.method_5791());
+		if (full || headYaw != fakeEntity.sentHeadYaw) {
+			packets.add(new class_2726(entity, headYaw));
+			fakeEntity.sentHeadYaw = headYaw;
+		}
+		return packets;
+	}
+
+	/** whether its position, facing or footing differs from what the viewers were last told */
+	private static boolean hasMoved(FakeEntity fakeEntity) {
+		var entity = fakeEntity.entity;
+		// Measured from the last sent position, not the last tick's, so a slow drift adds up until
+		// it gets sent.
+		return entity.method_19538().method_1025(fakeEntity.sentPos) > MOVED_SQR
+				|| angleStep(entity.method_36454()) != fakeEntity.sentYaw
+				|| angleStep(entity.method_36455()) != fakeEntity.sentPitch
+				|| entity.method_24828() != fakeEntity.sentOnGround;
+	}
+
+	/** an angle in degrees as a byte, the way the head packet carries it */
+	private static byte angleStep(float degrees) {
+		// 256 steps a full turn: 90° gives 64, and 200° gives 142, which the byte cast wraps to
+		// -114.
+		return (byte)class_3532.method_15375(degrees * 256f / 360f);
 	}
 
 	private static void hideFromAll(FakeEntity fakeEntity) {
